Search results get mixed up when requests overlap. An answer sent for before a refresh can still land afterwards, and the same page can be delivered twice, leaving duplicate or skipped pages. Each page should be delivered once, and only for the latest refresh.

Every call to loadPage launches its own coroutine and nothing ties the answer to the state of the screen when it arrives. The success handler publishes whatever comes back and sets page to pageNo + 1. That is only right when one request runs at a time. A refresh or a second load while another is pending breaks it, and the late answer also rewrites the counter.

Take a load of page 3 still pending when reload runs. Reload sets page to 1, its answer replaces the list and page becomes 2. Then the old answer arrives: page 3 goes to moreRingtones and page becomes 4, so page 2 is never asked for, and the stray rows may even belong to an earlier keyword. With the new check the old answer was started under a smaller reload count, so it is dropped and page stays 2. Likewise, two quick loads of page 3 both publish today; afterwards the first to arrive moves page to 4 and the second no longer matches.

I considered cancelling the previous job. Whether the repository call passes cancellation through or turns it into a failure that toastErrors would show still has to be checked, so I prefer to judge the answer on arrival. Letting only the newest request win is simpler, but if a repeated load of the same page failed, the good answer of the first would be lost. Comparing the reload count and the expected page accepts whichever copy succeeds first. The count is taken before the launch, so it belongs to the moment of the call.

NetworkTest calls reload and then loadCurrentPage straight away. If both requests start before an answer, both ask for page 1; ringtones is now set once instead of twice, with page ending at 2. Failures still go through toastErrors, superseded ones included. A dropped answer notifies no observer, so the fragment's load-more indicator after a refresh should be checked. Tests should pin a late page 3 after reload, two reloads answered in reverse order, and a doubled load whose first request fails.

@@ -22,12 +22,16 @@
     var keyword = ""
     private var page = 1
 
+    // 刷新次数，用于识别刷新之前发出的请求
+    private var reloadCount = 0
+
     /**
      * 加载指定页码的数据
      */
     private fun loadPage(pageNo: Int) {
-        // Each call starts its own coroutine with no cancellation of an earlier one; the page
-        // after the one that arrived is asked for next.
+        // Each call starts its own coroutine with no cancellation of an earlier one, so the
+        // reload it belongs to is remembered here and compared when the answer arrives.
+        val startedIn = reloadCount
         viewModelScope.launch {
             val params = hashMapOf<String, Any>().apply {
                 put("name", keyword)
@@ -51,6 +55,12 @@
                     )
                 } ?: emptyList()
 
+                // Drop an answer from before the latest reload, and a second answer for a page
+                // that has already been delivered.
+                if (startedIn != reloadCount || pageNo != page) {
+                    return@onSuccess
+                }
+
                 // Page 1 replaces the whole list through ringtones; any other page goes to
                 // moreRingtones for appending, so observers must treat the two differently.
                 if (pageNo == 1) {
@@ -59,7 +69,7 @@
                     moreRingtones.value = list
                 }
 
-                // The counter moves past the page that arrived, only on success, so after reload
+                // The counter moves past the page just accepted, only on success, so after reload
                 // the next loadCurrentPage asks for page 2; a failed request leaves page
                 // unchanged and a retry asks for the same page.
                 page = pageNo + 1
@@ -72,6 +82,8 @@
      * 刷新数据（第一页）
      */
     fun reload() {
+        // Answers to requests sent before this point are no longer wanted.
+        reloadCount++
         // Reset before loading; the success handler then moves it from 1 to 2.
         page = 1
         loadPage(1)
